When the main password is wrong, the internal window just empties the field and shows the same "Main password" hint again. Nothing tells the user that the previous try was rejected, or how many tries have been made. After a failed validation, the hint should show which attempt comes next, for example "Main password (attempt 2)". The first showing should keep the plain hint.

Today the window does two things. When the user validates from the keyboard, actionClavier passes the typed text to the procedure named by vWD_gsInputCallback. That callback opens the database or, on failure, resets this window. The reset is fWD_reinitializeControls, which only sets the edit's value to "". The hint set at initialisation, "Main password", never changes. From the user's side a rejected password and a fresh window look the same. The field simply goes blank.

The window itself can tell how many validations have happened, because every submission goes through actionClavier. I will keep a private int counter on the outer window. It goes up just before the callback runs. The inner GWDEDT_MainPassword class can reach it directly, because it is a non-static inner class. fWD_reinitializeControls then picks the hint from that counter. With zero submissions it keeps "Main password". Otherwise it becomes "Main password (attempt N)", where N is the number of submissions plus one, which is the attempt about to be made. I count in actionClavier rather than in the reset, because the parent window probably also calls fWD_reinitializeControls once before the first attempt, when it sets up gsInputCallback. Counting resets would then report the wrong attempt number. I use a plain Java int rather than a WDObjet global. The counter is internal state, and nothing in WLanguage code needs to see it as "gsInputCallback" is seen. It also avoids adding a new type import.

The counter goes up before executeProcedure, not after. The callback resets the window synchronously, and the reset must already see the new count. If it went up afterwards, the first failure would still show the plain hint. setIndication is already used in initialiserObjet with a String, so calling it again at reset stays within what the control offers. The base text stays the same literal, "Main password", so a window that has had no submissions looks exactly as it does today.

Example: the user opens the window and the parent resets it. The counter is 0, so the hint is "Main password", as now. The user types a wrong password and presses Done. The counter becomes 1, the callback fails and calls fWD_reinitializeControls, and the value is set to "" with the hint "Main password (attempt 2)". Today the hint would still read "Main password". A second failure gives "Main password (attempt 3)". On success the callback probably does not reset, so the hint no longer matters.

Callers keep working unchanged. Tests that set a value and fire IME_ACTION_DONE still reach the callback with the same argument. The check that getString() is "" after a reset still holds, because the value is still emptied. A test should check that the indication stays "Main password" after a reset with no submission. It should also check that the indication reads "Main password (attempt 2)" after one keyboard validation followed by a reset.

@@ -44,6 +44,9 @@
 		public void actionClavier()
 		{
 			super.actionClavier();
+			// Counted before the callback runs: on failure it resets this window synchronously,
+			// and the reset must already know about this attempt.
+			m_nSubmittedAttempts++;
 			WDAPIVM.executeProcedure(vWD_gsInputCallback.getString(), mWD_EDT_MainPassword);
 		}
 
@@ -58,9 +61,12 @@
 	// Set by the parent window (getElement) before it resets the controls, so the field is made
 	// with the instance rather than in declarerGlobale.
 	public WDObjet vWD_gsInputCallback = new WDChaineU();
+	// Number of keyboard validations handed to the callback since the window was created.
+	private int m_nSubmittedAttempts = 0;
 
 	/**
-	 * Empties the password edit for a new attempt.
+	 * Empties the password edit for a new attempt. Once a password has been submitted, the hint
+	 * shows the number of the attempt about to be made.
 	 */
 	public void fWD_reinitializeControls()
 	{
@@ -68,6 +74,14 @@
 		try
 		{
 			mWD_EDT_MainPassword.setValeur("");
+			if (m_nSubmittedAttempts == 0)
+			{
+				mWD_EDT_MainPassword.setIndication("Main password");
+			}
+			else
+			{
+				mWD_EDT_MainPassword.setIndication("Main password (attempt " + (m_nSubmittedAttempts + 1) + ")");
+			}
 		}
 		finally
 		{
